The charset test builds its header maps with `Map.of`, which only exists from Java 9. The rest of the test is written for older source levels, for example with explicit type arguments on `new HashMap<String, String>()`, so on those levels the whole test class fails to compile. The charset checks should build their headers the same way the cache checks do. They should also confirm that unrelated headers without a Content-Type still fall back to the default.

The `entry` helper turns alternating name/value arguments into a `HashMap` and passes it straight into `parseCacheHeaders`. The map it builds is never returned from the helper. The charset test therefore has no way to reuse it and reaches for `Map.of` three times. That is the only Java 9 API in the file. Everything else is written the way pre-diamond code is written: `new HashMap<String, String>()` spells out its type arguments, and the dates are formatted with `SimpleDateFormat`. The library it tests is a Volley derivative and probably builds at an older source level. In that case the three `Map.of` calls stop the whole class from compiling, and the cache-expiry tests never run either.

I could swap each `Map.of` for an inline `HashMap` with a `put`, but that repeats three lines of setup per assertion. The file already has the right idea in `entry`. I will split it so the map building becomes its own helper, `headers`, which takes the same alternating pairs and returns the `Map<String, String>`. `entry` then just wraps `headers(pairs)` in a `NetworkResponse` and calls `parseCacheHeaders`. The charset assertions call `headers` directly. The cache tests keep calling `entry` with the same arguments, and their behaviour does not change, because the map is built by the same loop as before. The doc comment about an odd count throwing moves onto `headers`, since that is where the index `i + 1` is now read. It now names the renamed parameter.

Both maps answer `get("Content-Type")` the same way, so the parser sees the same input. `headers("Content-Type", "text/json; charset=GBK")` still yields "GBK", and `headers("Content-Type", "application/json")` still yields the default "utf-8". `headers()` is an empty mutable map where `Map.of()` was an empty immutable one. `parseCharset` only reads, so that difference does not matter. One of the differences `Map.of` has over `HashMap`, rejecting duplicate keys, is something no current call relies on. Another, rejecting null keys and values, is not relied on either.

While the charset test is open, one gap shows. The empty-map case proves the fallback when there are no headers at all. It does not prove the fallback when headers are present but Content-Type is not, which is the usual shape of a real response. `headers("ETag", "\"v1\"")` should give "utf-8", because the lookup for Content-Type finds nothing. This checks a real response shape without guessing at how the parser splits parameters.

Nothing outside this class calls `entry` or the new helper. Both stay package-private statics, like `rfc1123`. After the change, the test class should compile at the file's apparent source level, and the charset test pins four outcomes: "GBK", then "utf-8" three times.

@@ -33,14 +33,19 @@
     }
 
     /**
-     * Arguments alternate name, value; an odd count throws on headers[i + 1].
+     * Arguments alternate name, value; an odd count throws on pairs[i + 1].
      */
-    static Cache.Entry entry(String... headers) {
+    static Map<String, String> headers(String... pairs) {
         Map<String, String> map = new HashMap<String, String>();
-        for (int i = 0; i < headers.length; i += 2) {
-            map.put(headers[i], headers[i + 1]);
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
         }
-        return HttpHeaderParser.parseCacheHeaders(new NetworkResponse(new byte[] {1}, map));
+        return map;
+    }
+
+    /** Parses the map that headers builds from the same pairs. */
+    static Cache.Entry entry(String... pairs) {
+        return HttpHeaderParser.parseCacheHeaders(new NetworkResponse(new byte[] {1}, headers(pairs)));
     }
 
     @Test
@@ -93,8 +98,10 @@
 
     @Test
     public void charsetComesFromContentTypeElseTheDefault() {
-        assertEquals("GBK", HttpHeaderParser.parseCharset(Map.of("Content-Type", "text/json; charset=GBK"), "utf-8"));
-        assertEquals("utf-8", HttpHeaderParser.parseCharset(Map.of("Content-Type", "application/json"), "utf-8"));
-        assertEquals("utf-8", HttpHeaderParser.parseCharset(Map.of(), "utf-8"));
+        assertEquals("GBK", HttpHeaderParser.parseCharset(headers("Content-Type", "text/json; charset=GBK"), "utf-8"));
+        assertEquals("utf-8", HttpHeaderParser.parseCharset(headers("Content-Type", "application/json"), "utf-8"));
+        assertEquals("utf-8", HttpHeaderParser.parseCharset(headers(), "utf-8"));
+        // Other headers without a Content-Type still leave the default in place.
+        assertEquals("utf-8", HttpHeaderParser.parseCharset(headers("ETag", "\"v1\""), "utf-8"));
     }
 }
